The thread-rule tests check off-thread failures with `assertTrue(offThread(...) instanceof SomeException)`. When such a check fails, JUnit reports a bare AssertionError with no message. It does not say whether nothing was thrown or something else was, and it loses the stack trace of whatever the other thread threw. The same is true of the `assertNull` check that `runLater` succeeds once the controller is ready. I want these off-thread expectations to read as what they mean. A failure should name the expected exception type and what actually happened, and it should carry the foreign exception as its cause.

These tests hand a runnable to `offThread` and then inspect what comes back. `offThread` probably runs the action on a fresh thread and returns whatever that thread threw, or null if nothing was thrown. The tests then wrap the result in `assertTrue(... instanceof RuntimeException)` or `assertTrue(... instanceof NullPointerException)`. The "may succeed" side uses `assertNull(offThread(later))`. Each check tests the right thing, but `assertTrue` on an `instanceof` throws away everything that would help someone read a failure.

Here are two concrete cases. Suppose `runLater` stopped enforcing the thread rule. Today `assertTrue(offThread(later) instanceof RuntimeException)` fails with a plain `java.lang.AssertionError` and a null message, and the reader has to rerun under a debugger to learn that nothing was thrown at all. Now suppose `getCurrentDeferrer` threw an `IllegalStateException` instead of a `NullPointerException` on a thread with no controller. The `assertTrue` again gives the same empty AssertionError, and the IllegalStateException with its stack trace is simply dropped. The `assertNull` side is only slightly better. It prints "expected null, but was:<...>" using the exception's toString, but the stack trace from the other thread is lost.

What I want is the off-thread equivalent of JUnit's `assertThrows`. I can't use `assertThrows` itself. It runs its executable on the calling thread, and the whole point of these checks is that the call happens on a thread that does not own the controller. So the clearer idiom has to be two small private helpers in this test class. Both build on `offThread`, which is already statically imported. One asserts that an action throws a given type off the owning thread. The other asserts that it throws nothing.

I considered Hamcrest's `assertThat(..., instanceOf(...))`. That would give a "Expected: an instance of ... but: <...>" message, but it still doesn't chain the foreign exception as a cause, so the stack trace stays lost. It would also add a second assertion style to a file that otherwise uses only `org.junit.Assert`. A helper that builds an `AssertionError` with both a message and a cause is the better fit. The two-argument `AssertionError(String, Throwable)` constructor has existed since Java 7, accepts a null cause, and needs no import.

For `assertThrowsOffThread(Class<? extends Throwable> type, Runnable action)` I use `type.isInstance(thrown)`. That keeps the subtype semantics of the existing `instanceof` checks exactly. An `IllegalStateException` still satisfies `RuntimeException.class`, just as it satisfies `instanceof RuntimeException` today, and null is still not an instance of anything, so "nothing thrown" still fails. The message names the expected type and then says either "nothing was thrown" or "got " plus the throwable, and the throwable becomes the cause. `assertRunsOffThread(Runnable action)` fails only when `offThread` returns non-null, with the throwable in both the message and the cause, matching what `assertNull` checks today.

I take `action` as a `Runnable`. The existing `later` is declared as a `Runnable` and passed straight to `offThread`, so `offThread` accepts that type. The method references `this.controller::runDueCallbacks` and `registry::getCurrentDeferrer` already convert to whatever `offThread` takes, and a value-returning method reference is compatible with `Runnable` too. I store the result as `Throwable`, since it is probably typed that way (it is compared with exception types and is what the other thread threw). Both helpers declare `throws Exception`, as the test methods already do, so any checked exception from `offThread`, such as an interrupted join, still propagates unchanged.

The replacements cover every off-thread check in the file. The three "throws before ready" checks in `offTheOwningThreadOnlyOnceReady` become `assertThrowsOffThread(RuntimeException.class, ...)`. The `assertNull(offThread(later))` after `setReady(true)` becomes `assertRunsOffThread(later)`. The final check after `setReady(false)` is the RuntimeException helper again. In `registryHoldsOneControllerPerThread`, the `NullPointerException` check uses the same helper with `NullPointerException.class`. The surrounding `assertFalse(this.controller.isReady())` and the same-thread `assertSame`/`assertNull` checks stay as they are, because they already read clearly and produce useful messages.

No check is loosened. Every expected type stays the same, null still counts as failure on the throws side and as success on the runs side, and the order of calls on the controller is unchanged. That order matters, because `setReady` toggles between the checks. The explanatory comments ("Off the owning thread these calls throw..." and the one about `getCurrentDeferrer` giving a NullPointerException) stay true word for word, so they need no change. `assertNull` is still imported through the wildcard static import and is still used in the registry test, so nothing goes unused.

With the new lines, the first case above fails with "expected java.lang.RuntimeException off the owning thread, but nothing was thrown". The second fails with "expected java.lang.NullPointerException off the owning thread, but got java.lang.IllegalStateException: ..." and carries the IllegalStateException, stack trace included, as its cause. When everything behaves, the tests pass exactly as before.

@@ -24,6 +24,29 @@
 
 	private Function0<Unit> record(String name) {
 		return ThreadControllersTest.record(this.ran, name);
+	}
+
+	/**
+	 * Runs action off the owning thread and checks that it threw an instance of type there. On
+	 * failure it says what was thrown instead, or that nothing was, and keeps it as the cause.
+	 */
+	private static void assertThrowsOffThread(Class<? extends Throwable> type, Runnable action) throws Exception {
+		Throwable thrown = offThread(action);
+		if (!type.isInstance(thrown)) {
+			throw new AssertionError("expected " + type.getName() + " off the owning thread, but "
+				+ (thrown == null ? "nothing was thrown" : "got " + thrown), thrown);
+		}
+	}
+
+	/**
+	 * Runs action off the owning thread and checks that it threw nothing there. On failure it
+	 * keeps what was thrown as the cause.
+	 */
+	private static void assertRunsOffThread(Runnable action) throws Exception {
+		Throwable thrown = offThread(action);
+		if (thrown != null) {
+			throw new AssertionError("expected no exception off the owning thread, but got " + thrown, thrown);
+		}
 	}
 
 	/**
@@ -57,16 +80,16 @@
 	@Test
 	public void offTheOwningThreadOnlyOnceReady() throws Exception {
 		Runnable later = () -> this.controller.runLater(record("later"), 0);
-		assertTrue(offThread(later) instanceof RuntimeException);
-		assertTrue(offThread(() -> this.controller.removeCallbacks(record("x"))) instanceof RuntimeException);
-		assertTrue(offThread(this.controller::runDueCallbacks) instanceof RuntimeException);
+		assertThrowsOffThread(RuntimeException.class, later);
+		assertThrowsOffThread(RuntimeException.class, () -> this.controller.removeCallbacks(record("x")));
+		assertThrowsOffThread(RuntimeException.class, this.controller::runDueCallbacks);
 		// Off the owning thread these calls throw. setReady(true) lets runLater through, and
 		// setReady(false) makes it throw again.
 		this.controller.setReady(true);
-		assertNull(offThread(later));
+		assertRunsOffThread(later);
 		this.controller.setReady(false);
 		assertFalse(this.controller.isReady());
-		assertTrue(offThread(later) instanceof RuntimeException);
+		assertThrowsOffThread(RuntimeException.class, later);
 	}
 
 	@Test
@@ -80,6 +103,6 @@
 		assertNull(registry.getCurrent());
 		// A later controller on the same thread takes over the registry entry and dispose leaves
 		// none. A thread with no controller gets a NullPointerException from getCurrentDeferrer.
-		assertTrue(offThread(registry::getCurrentDeferrer) instanceof NullPointerException);
+		assertThrowsOffThread(NullPointerException.class, registry::getCurrentDeferrer);
 	}
 }
